An InApp element can carry its color as plain text, such as "#FF8000", but the features model drops that without any sign: all four channels stay null and the element loses its color. Accept hexadecimal color text as well as the channel object: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", in either letter case. Channels should come out as decimal strings from "0" to "255", with alpha left null when the text has none. The JSON printed by the model should then show those channels in the object form. Any other text must still be ignored, and color objects must read as today.

The constructor that takes a JSONObject fetches whatever sits under "color" and goes on only if that value is itself a JSONObject. There is no other branch. The comment above it says so openly: a plain string is ignored and a, b, g and r stay null. Nothing throws and nothing is reported, so an element whose color arrives as text simply behaves as if no color had been given.

Hexadecimal text is the most common way to write a color, and it is one that a person preparing a message will reach for naturally. The information is all there in the string; the model just does not read it. The title, the button and the background color of a layout are all built through this same constructor, so teaching it the second form serves all three at once, with nothing for those callers to change.

Take {"color":"#FF8000"}. Under the present lines, has(COLOR) is true, the value is a String, the JSONObject test fails, and all four channels remain null. With the new branch the text splits into FF, 80 and 00, so r becomes "255", g becomes "128" and b becomes "0". Alpha stays null, because the text does not mention it. That is the same result an object without an alpha key gives, so code reading the channels meets no new situation there.

I keep the results in the four existing properties instead of adding one for the raw text. The properties are strings today, and whoever draws the element reads them from there. A separate raw value would force every reader to look in two places and decide which wins. Converting at the point where the JSON is read keeps one representation inside the class, whichever form came in.

The platform has its own color parser, Color.parseColor, and I consider it briefly. It returns a packed integer that I would have to take apart again, it reports alpha as opaque when the text has none, and it throws on text it does not know. Here I want absent alpha to stay absent and unknown text to stay harmless. It would also bring an Android graphics class into a model that needs only JSON and serialization. A small reader over the digits fits better.

For the order of digits I follow the platform convention, alpha first, so eight digits mean "#AARRGGBB" and four mean "#ARGB". Web style sheets put alpha last, and the two cannot be told apart by looking at the text, so one has to be chosen and written down. In an Android library the Android order is the less surprising one. The comment on the reading function spells out the accepted forms so that nobody has to guess.

The short forms hold one digit per channel, and that digit is doubled before conversion. "#F80" therefore reads as FF, 88 and 00, which gives "255", "136" and "0". Converting the single digit directly would give 15 for F and turn a bright color almost black. With alpha, "#80FF8000" gives a as "128" and the same three channels as "#FF8000". Both forms share one path: split the digits, treat the last three pieces as red, green and blue, and use the first as alpha only when there are four.

Validation has one trap. Kotlin's toInt with a radix accepts a leading sign, so a piece such as "+F" would convert to 15 instead of being refused. I check every character against the list of hexadecimal digits before any conversion, and that also means toInt cannot throw afterwards. The list holds both cases, so "#ff8000" and "#FF8000" read alike.

Everything is decided before the first property is assigned. The prefix, the characters and the length are all checked first, and only then do channels get values. A text such as "#FF80" is four valid digits and so counts as the short form with alpha, while "#FF800" has five and is ignored entirely. "red", "FF8000" without its prefix and a lone "#" are ignored too. There is never a half-filled color, say red set but blue missing, coming from a text that turns out to be malformed.

I leave other JSON types alone. A number or a JSON null under "color" is neither an object nor a String, so it falls through both tests and the channels stay null, as they do now. Reading a bare integer as a packed color would be possible, but it raises questions about alpha that the text forms do not. The object branch keeps its reads exactly as they are, since the new case is only a second test after it.

One visible consequence is the output of toString. Its comment describes the channels as going under "color" as the constructor reads them, which stops being the whole story once the constructor reads two forms. An element built from "#FF8000" will print an object holding r, g and b, not the original text, where today it prints no color at all. I think that is right: the object form is the one the constructor already reads, so the output can still be fed back and give the same channels. The comment needs to say it.

One point still has to be checked outside this class: the code that turns these strings into a drawn color probably expects channels from 0 to 255, and for alpha in particular that deserves a look. If it treats alpha as a fraction from 0 to 1, the forms with alpha would need scaling. Red, green and blue leave little doubt, and the forms without alpha do not touch the question.

Tests should pin each of the four forms with exact strings, including "#F80" giving "136" for green, and a null alpha for the forms without one. They should cover lower case, the ignored texts, a signed piece such as "#+F8000", and a numeric color. A channel object should be read both with and without alpha to show that it still gives what it holds. Finally, building the features from "#80FF8000", printing them and building again from the result should give the same four channels.

@@ -5,6 +5,9 @@
 
 /**
  * Model that defines the specific features for an element an InApp
+ *
+ * The color arrives in the JSON either as an object with one value per channel or as a
+ * hexadecimal text such as "#FF8000". Both forms end up in the a, b, g and r properties.
  *
  * @property text <String> Text by view.
  * @property a <String> Alpha over the color.
@@ -24,7 +27,8 @@
 ) : Serializable {
 
     /**
-     * JSON keys. The four channel keys are read from inside the nested "color" object.
+     * JSON keys, followed by the values needed to read a color written as text. The four channel
+     * keys are read from inside "color" when it is a nested object.
      */
     companion object {
         private const val SIZE = "size"
@@ -34,6 +38,12 @@
         private const val B = "b"
         private const val G = "g"
         private const val R = "r"
+
+        private const val HEX_PREFIX = "#"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val HEX_RADIX = 16
+        private const val RGB_CHANNELS = 3
+        private const val ARGB_CHANNELS = 4
     }
 
     /**
@@ -79,8 +89,9 @@
             if (jsonObject.has(TEXT)) {
                 this.text = jsonObject.getString(TEXT)
             }
-            // Channel values are taken only when "color" is a JSON object. Any other form, such as
-            // a plain string, is ignored and leaves a, b, g and r null.
+            // Channel values are taken when "color" is a JSON object or a hexadecimal text. Any
+            // other form, such as a number or a color name, is ignored and leaves a, b, g and r
+            // null.
             if (jsonObject.has(COLOR)) {
                 val jsonColor = jsonObject.get(COLOR)
                 if (jsonColor is JSONObject) {
@@ -98,14 +109,60 @@
                     if (jsonColor.has(R)) {
                         r = jsonColor.getString(R)
                     }
+                } else if (jsonColor is String) {
+                    readColorText(jsonColor)
                 }
             }
         }
     }
 
     /**
-     * Only non-null properties are written; the channels go under "color", as the constructor
-     * reads them.
+     * Takes the channels from a color written as text. The accepted forms are "#RGB", "#ARGB",
+     * "#RRGGBB" and "#AARRGGBB", in upper or lower case. Text in any other form is ignored and
+     * leaves a, b, g and r null.
+     *
+     * @param colorText <String> Color as it stands in the JSON.
+     */
+    private fun readColorText(colorText: String) {
+        if (!colorText.startsWith(HEX_PREFIX)) {
+            return
+        }
+        val digits = colorText.removePrefix(HEX_PREFIX)
+        // The digits are checked here because toInt would also accept a sign, as in "+F".
+        if (digits.any { it !in HEX_DIGITS }) {
+            return
+        }
+        // The short forms hold one digit per channel and the long forms two.
+        val digitsPerChannel = when (digits.length) {
+            RGB_CHANNELS, ARGB_CHANNELS -> 1
+            RGB_CHANNELS * 2, ARGB_CHANNELS * 2 -> 2
+            else -> return
+        }
+        val channels = digits.chunked(digitsPerChannel)
+        // Text without alpha leaves a null, just as an object without that key does.
+        if (channels.size == ARGB_CHANNELS) {
+            a = toDecimal(channels.first())
+        }
+        val (red, green, blue) = channels.takeLast(RGB_CHANNELS)
+        r = toDecimal(red)
+        g = toDecimal(green)
+        b = toDecimal(blue)
+    }
+
+    /**
+     * Converts one hexadecimal channel to a decimal string between "0" and "255". A single digit
+     * stands for the same digit twice, so "8" is read as "88".
+     *
+     * @param channel <String> One or two hexadecimal digits.
+     */
+    private fun toDecimal(channel: String): String {
+        val fullChannel = if (channel.length == 1) channel + channel else channel
+        return fullChannel.toInt(HEX_RADIX).toString()
+    }
+
+    /**
+     * Only non-null properties are written; the channels always go under "color" as an object,
+     * also when the constructor took them from a text.
      */
     override fun toString(): String {
         val json = JSONObject()
